The provider area of the casino search bar comes back wrong, or not at all, after a search. If a player cancels the chosen provider and then finishes a search, the cancelled provider reappears. If they leave the field with the back key, the area stays hidden, with neither picker nor chosen provider. Setting the bar up again after a search shows the area without its usual gap. However a search ends, the area should return with its normal spacing, showing the provider that is really selected and using the callbacks from the latest setup. Existing callers must keep working unchanged.

The search bar has two modes that share the same space. While the player types, the provider area is hidden; when the search is over, the area should return as either the picker button or the chosen provider. All three faults come from the return trip, and they share a cause: the view has no memory of which provider is selected, so each path back reconstructs the answer from whatever it has at hand, or does not try.

The first fault is the stale provider. The Done handler and the search cross both call showProviderSection with provider, and that name is the parameter of init, captured when the listeners are wired. The provider cross calls unSelectProvider and then onCancelProviderClick, but neither step changes what those closures captured. The picker button appears, which looks right, until the next search ends.

Take a provider titled "Alpha" given to init. The player taps its cross and sees the picker button, then types "book" and presses Done. Under the present lines showProviderSection receives the captured "Alpha", finds it non-null and calls selectProvider, so "Alpha" is back although it was cancelled. Under the new lines the cross has already set currentProvider to null, so the same Done press reads null and shows the picker button.

A caller may hide this by calling init again with no provider from its cancel callback. Whether every screen does so still has to be checked, but the view should not depend on it: it switches to the unselected state by itself, so it ought to stay there by itself. The callback is also optional, with null as its default, so a caller that passes nothing gets no chance to correct the display.

The second fault is the back key. onImeBack clears focus from the field and shows fast bet again, and the comment above it says outright that it does not restore the provider area. Starting a search hides that area, so a player who taps the field, types nothing and presses back is left with a bar that has no provider controls. Getting them back means starting another search just to finish it with Done. I see no benefit in that state, so back should end the search as Done does, only without calling onSearchDone.

The third fault is the gap. showProviderSection finishes by putting back the end margin that hideProvider sets to zero, but the tail of init does not go through it. It calls unSelectProvider or selectProvider directly, so an init that arrives while the area is hidden makes the controls visible and leaves the margin at zero. Sending init through showProviderSection closes that hole, and it leaves one place that decides how the area is shown.

For the cause itself, I keep the current provider in a private property, currentProvider. init writes it, the provider cross clears it, and showProviderSection reads it when it runs. The alternative the code suggests is to have the cross rewire the Done and search cross listeners with a null provider. That would repeat half of init inside selectProvider, and it would break again as soon as another way of ending a search is added.

I move the two provider callbacks, onProvidersClick and onCancelProviderClick, into properties for the same reason. The comment in init says set-style listeners replace earlier ones, but that only holds for listeners that the later call sets. With search disabled, init skips the editor, back and search cross listeners, so ones from an earlier enabled call can survive and still hold the old callbacks. If a survivor brings the area back, it should use the latest provider and the latest callbacks. It also means selectProvider needs only the provider and unSelectProvider needs nothing, instead of three arguments being threaded through showProviderSection and selectProvider.

Order matters inside the provider cross. I clear currentProvider first, then switch the display, then tell the caller. A caller may well respond to the cancel callback by calling init again, perhaps with a different provider. If the property were cleared after the callback, that new provider would be wiped out and the bug would return in another form. The sequence the caller sees, with the unselected state first and the notification second, stays as it is.

Back also needs the focus step that Done already has. Done parks focus on the spacer view after clearing it from the field, and back does not. On some Android versions clearFocus can hand focus straight back to the first focusable view, which might be the field itself, and focusing the field hides the provider area. So I put parking and showing into one small function, returnToProviderSection, and use it from all three handlers. Each handler keeps its own clearFocus call, and Done and back keep their own fast bet calls, so the order of callbacks for Done stays as it is. The search cross does not report fast bet at this point today, and I leave that alone.

The typed text is a case to be deliberate about. Back does not clear it now and will not clear it afterwards, so a player who types "book" and presses back sees "book" in the field next to the provider area, which is also what Done leaves behind. Only the search cross empties the field. That step still comes last, after focus has gone and the area has been restored.

The public side must not move. Two screens hold this view through their generated bindings, and init keeps its name, its parameters and their defaults; only private helpers change shape. The first init on a fresh view now also sets the end margin. The existing comment speaks of putting the margin back, so the layout probably starts with that same value, but it is worth comparing with the layout resource. If the two differ, the bar would shift slightly when a screen opens.

There is one thing I choose not to change. An init that arrives while the field has focus shows the provider area today, and it will still do so, now with the proper margin. Hiding the area whenever the field has focus looks tempting, but a field can hold focus from the moment a screen opens, without the player having touched it, and the picker would then be missing from the start.

A test should inflate the view, call init with a provider, click the provider cross, enter the field and send IME_ACTION_DONE, then check that providers is visible and providerSelected is gone. The same start without the cancel should end with providerSelected visible. Further cases should press back on an empty field and expect the area to return with onSearchDone never called, call init after entering the field and expect a non-zero end margin on the search holder, and call init with a second provider from inside the cancel callback and expect that provider to survive the next search.

@@ -2,8 +2,9 @@
  * Builds a search bar that switches between a free-text search field and a casino provider area,
  * which is either a provider picker button or the chosen provider with its logo and a cancel
  * cross. init wires every listener from the caller's callbacks. Focusing the field hides the
- * provider area. Pressing Done or tapping the search cross shows it again, based on the provider
- * given to init. The search holder's end constraint and margin are layout state that
+ * provider area. Pressing Done, pressing back or tapping the search cross shows it again with the
+ * provider that is current at that moment: the one given to init, or none once its cancel cross
+ * has been tapped. The search holder's end constraint and margin are layout state that
  * selectProvider, unSelectProvider, hideProvider and showProviderSection each rewrite.
  * startLoading, endLoading and onError swap the main content with two loader animations.
  */
@@ -64,9 +65,23 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * The provider the area shows whenever it is visible; null stands for the picker button. init
+     * sets it and the provider cross clears it, so the end of a search reads the present choice
+     * and not the one that was passed when the listeners were wired.
+     */
+    private var currentProvider: CasinoProvider? = null
+
+    /**
+     * Callbacks of the provider area from the latest init call. They are kept next to
+     * currentProvider so that the area can be shown again from any listener.
+     */
+    private var onProvidersClick: () -> Unit = {}
+    private var onCancelProviderClick: (() -> Unit)? = null
+
+    /**
      * Can be called more than once; set-style listeners replace earlier ones and the text watcher
-     * is removed explicitly. The provider argument decides which provider state is restored
-     * whenever search ends.
+     * is removed explicitly. The provider argument becomes the current provider, and the area is
+     * shown for it with its normal margin even if an earlier search had hidden the area.
      */
     fun init(
         onProvidersClick: () -> Unit,
@@ -109,20 +124,19 @@
 
                     binding.search.clearFocus()
                     fastBetShow?.invoke(true)
-                    // After focus is cleared from the field, it is parked on the spacer view.
-                    binding.space.requestFocus()
-                    showProviderSection(onProvidersClick, provider, onCancelProviderClick)
+                    returnToProviderSection()
                     true
                 } else false
             }
 
-            // Back with the keyboard open only clears focus and shows fast bet again; unlike Done,
-            // it neither calls onSearchDone nor restores the provider area.
+            // Back with the keyboard open ends the search as Done does, except that onSearchDone
+            // is not called. The typed text stays in the field.
             binding.search.listener = object : DebounceEditText.OnImeBackListener {
                 override fun onImeBack(editText: DebounceEditText) {
 
                     binding.search.clearFocus()
                     fastBetShow?.invoke(true)
+                    returnToProviderSection()
                 }
             }
 
@@ -165,30 +179,38 @@
 
                 binding.search.clearFocus()
 
-                binding.space.requestFocus()
-
-                showProviderSection(onProvidersClick, provider, onCancelProviderClick)
+                returnToProviderSection()
 
                 binding.search.setText("")
             }
         }
 
+        this.onProvidersClick = onProvidersClick
+        this.onCancelProviderClick = onCancelProviderClick
+        currentProvider = provider
+        showProviderSection()
+    }
+
+    /**
+     * The common step of Done, back and the search cross once the field has given up focus. Focus
+     * is parked on the spacer view first, because the provider area would be hidden again if focus
+     * went back to the field.
+     */
+    private fun returnToProviderSection() {
+        binding.space.requestFocus()
+        showProviderSection()
+    }
+
+    /**
+     * Shows the current provider, or the picker button when there is none. init and every way of
+     * ending a search go through here, so the margin is always restored together with the area.
+     */
+    private fun showProviderSection() {
+        val provider = currentProvider
         if (provider == null) {
-            unSelectProvider(onProvidersClick)
+            unSelectProvider()
         } else {
-            selectProvider(onProvidersClick, provider, onCancelProviderClick)
-        }
-    }
-
-    private fun showProviderSection(
-        onProvidersClick: () -> Unit,
-        provider: CasinoProvider? = null,
-        onCancelProviderClick: (() -> Unit)? = null
-    ) {
-        if (provider == null) {
-            unSelectProvider(onProvidersClick)
-        } else {
-            selectProvider(onProvidersClick, provider, onCancelProviderClick)
+            selectProvider(provider)
         }
 
         // Puts back the 8px-converted end margin that hideProvider sets to zero.
@@ -209,19 +231,19 @@
     }
 
     /**
-     * Tapping the provider cross first returns to the unselected state and then notifies the
-     * caller; tapping the chip opens the picker again through onProvidersClick.
-     */
-    private fun selectProvider(
-        onProvidersClick: () -> Unit,
-        provider: CasinoProvider,
-        onCancelProviderClick: (() -> Unit)? = null
-    ) {
+     * Tapping the provider cross first forgets the provider and returns to the unselected state,
+     * and then notifies the caller; tapping the chip opens the picker again through
+     * onProvidersClick.
+     */
+    private fun selectProvider(provider: CasinoProvider) {
         binding.providers.visibility = GONE
         binding.providerSelected.visibility = VISIBLE
 
         binding.providerCross.setOnClickListener {
-            unSelectProvider(onProvidersClick)
+            // Cleared before the caller is notified, so that a provider passed to init from
+            // inside the callback is not lost.
+            currentProvider = null
+            unSelectProvider()
             onCancelProviderClick?.invoke()
         }
 
@@ -246,7 +268,7 @@
         }
     }
 
-    private fun unSelectProvider(onProvidersClick: () -> Unit) {
+    private fun unSelectProvider() {
         binding.providers.visibility = VISIBLE
         binding.providerSelected.visibility = GONE
         binding.providers.setOnClickListener {
